A save request carries seven texts for one rental house in one language, but it cannot say which of them are still empty. Null, empty strings and leftover editor markup such as a lone line break are all stored alike, so a half-translated house looks the same as a finished one. A caller should be able to ask the request which texts have nothing for a guest to read, with plain texts and HTML texts each judged properly and an embedded picture counting as content. What is stored and sent must stay as it is, and saving an incomplete house must remain possible.

The request is a plain holder. Its header says that each field keeps whatever value is set, with no checks, and the comment above importantInfo says that null and empty strings are both accepted. That is a sensible contract for something that only carries data to a server, but it leaves a gap: the object that holds all seven texts for one house in one language offers no answer to the obvious question of whether that language is filled in.

A caller that wants to know has to read the seven values and judge each one itself. That is harder than it sounds, because the texts are not of one kind. The product info activity fills the name and short description from trimmed edit fields, while the other five come from getHtml on rich text editors. An empty edit field gives an empty string. An emptied rich text editor may well give markup with nothing in it, so a simple comparison with the empty string would call such a text present.

Two example values show it. If info is set to "<br>", the present class stores those four characters, and nothing in it separates them from a real description. If cancelInfo is "<p>&nbsp;</p>", the value is again not empty although a guest would see a blank area. With the new method both INFO and CANCEL_INFO are in the result: taking out the tags, the space entity and white space leaves an empty string in each case. For "<p>Free until May</p>" the letters remain, so that text is not reported.

I want the answer to name the texts and not merely say yes or no. A screen that warns the user is only helpful if it can point at the section that needs work. So findMissingTexts returns a set of TextSection values, one constant for each of the seven texts. An EnumSet suits this well: it iterates in declaration order, which I keep the same as the order of the fields, and an empty set means that the language is complete. Returning display strings would be worse, since wording for users has no place in a request model.

The alternative the code itself suggests is to act in the setters, for instance by turning blank markup into null or by refusing it. I decide against that. The comments promise that values are stored as given, and a changed value would reach the server as something other than what the editor produced. Refusing a blank text would also stop an owner from saving a house in stages. A question that the caller may ask, or not ask, leaves the present save path alone.

Another option is to remember in each setter whether a text was supplied. That needs additional state which would have to be kept out of the serialized form and rebuilt after reading the object back. It would also answer the wrong question, because the activity supplies all seven texts on every save, blank or not. Working from the current values needs no state and is right at whatever moment it is asked.

Plain and HTML texts need separate rules. For name and shortDescription I only check for null and for nothing left after trim. If someone types "<br>" as a name, those are literal characters in a plain field, and it would be wrong to treat them as invisible. For the five HTML texts the tags are removed first, and I write the distinction down beside the fields so that nobody has to infer it from the method.

Removing tags has one trap: a section may consist of a picture alone. A value such as "<img src='plan.png'>" would shrink to nothing and be reported as missing, although the guest sees something. So I look for embedded media first, and an img, video, audio or iframe tag counts as content straight away. The match ignores case and ends at a word boundary, so a tag whose name merely starts with those letters does not qualify.

White space has its own detail. In Java's regular expressions the default white space class does not cover the non-breaking space, and editors tend to produce it either as an entity or as the character itself. The pattern therefore lists "&nbsp;", "&#160;" and the character explicitly. Where the markup is malformed, such as a tag that is never closed, the characters stay and the text counts as present. I prefer that direction of error, since a false warning about a written text is more annoying than a missed one about broken markup.

The stored form must not move. The class is Serializable with a fixed serialVersionUID, and the only new fields are static patterns, which are not part of an instance's serialized data. The request is probably also turned into JSON somewhere along the way. A mapper that reads fields finds the same ones as before. One that reads properties should not pick up the method either, because its name starts with neither get nor is; that is why I do not call it something like getMissingTexts.

The method covers only the texts. The house id, the language and the base request are outside it: the language says which translation the texts belong to, and the activity sets it separately. I say in the header and the method comment that the check reports and does not alter anything, so that the statement about fields keeping their values stays true. Whether the activity shows a warning or asks for confirmation is a separate decision for that screen, and nothing changes for the user until it asks.

A test should begin with a fresh request and expect all seven constants, then fill every text and expect an empty set. After that it should pin the cases where the rules differ: a name of "<br>" is present while an info of "<br>" is missing, a name of only spaces is missing, a non-breaking space in either form is missing in HTML, and a lone picture is present. One more assertion should read the getters after the call and find exactly the strings that were set, since leaving the request untouched is what makes the check safe to use just before saving.

@@ -2,16 +2,45 @@
  * Request to save the text content of one rental house in a given language. It combines the shared
  * BaseRequestModel, the house id, the language and the same seven text fields that
  * RentalHouseInfoModel holds. Each field keeps whatever value is set, with no checks and no
- * defaults beyond null and 0.
+ * defaults beyond null and 0. findMissingTexts tells a caller which of the seven texts have nothing
+ * to read in them; it only reports and never alters or rejects a value.
  */
 package com.welvatec.provider.service.models.rentalhouseproductinfo;
 
 import com.welvatec.provider.service.base.BaseRequestModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SaveRentalHouseInfoRequestModel implements Serializable {
     private static final long serialVersionUID = 6329696698484591734L;
+
+    /**
+     * Tags that show something to the reader even when there is no text around them.
+     */
+    private static final Pattern EMBEDDED_MEDIA =
+            Pattern.compile("<(img|video|audio|iframe)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Everything in an HTML text that leaves the page blank: tags, white space and non-breaking
+     * spaces, which \s does not cover.
+     */
+    private static final Pattern INVISIBLE_HTML =
+            Pattern.compile("<[^>]*>|&nbsp;|&#160;|[\\s\\u00A0]+");
+
+    /**
+     * The seven texts of a rental house, in the order of the fields below.
+     */
+    public enum TextSection {
+        NAME,
+        SHORT_DESCRIPTION,
+        INFO,
+        ALTERNATIVE_INFO,
+        SERVICES_INFO,
+        CANCEL_INFO,
+        IMPORTANT_INFO
+    }
 
     /**
      * This is set separately from the house fields; it is an object reference and stays null until
@@ -25,14 +54,21 @@
      * field, so among these models only the request states which language the texts are in.
      */
     private String language;
+    /**
+     * The name and the short description are plain text, so any markup in them is literal content.
+     */
     private String name;
     private String shortDescription;
+    /**
+     * This text and the four after it are HTML and may hold markup without any readable content.
+     */
     private String info;
     private String alternativeInfo;
     private String servicesInfo;
     private String cancelInfo;
     /**
      * Each text field is stored as given, and both null and empty strings are accepted here.
+     * findMissingTexts counts both as missing.
      */
     private String importantInfo;
 
@@ -115,4 +151,48 @@
     public void setImportantInfo(String importantInfo) {
         this.importantInfo = importantInfo;
     }
+
+    /**
+     * Returns the texts that have nothing to read in them, in the order of TextSection. The set is
+     * empty when all seven texts are filled in. The request itself is left as it is.
+     */
+    public Set<TextSection> findMissingTexts() {
+        final Set<TextSection> missing = EnumSet.noneOf(TextSection.class);
+        if (isBlankText(name)) {
+            missing.add(TextSection.NAME);
+        }
+        if (isBlankText(shortDescription)) {
+            missing.add(TextSection.SHORT_DESCRIPTION);
+        }
+        if (isBlankHtml(info)) {
+            missing.add(TextSection.INFO);
+        }
+        if (isBlankHtml(alternativeInfo)) {
+            missing.add(TextSection.ALTERNATIVE_INFO);
+        }
+        if (isBlankHtml(servicesInfo)) {
+            missing.add(TextSection.SERVICES_INFO);
+        }
+        if (isBlankHtml(cancelInfo)) {
+            missing.add(TextSection.CANCEL_INFO);
+        }
+        if (isBlankHtml(importantInfo)) {
+            missing.add(TextSection.IMPORTANT_INFO);
+        }
+        return missing;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        if (EMBEDDED_MEDIA.matcher(html).find()) {
+            return false;
+        }
+        return INVISIBLE_HTML.matcher(html).replaceAll("").isEmpty();
+    }
 }
